An album opened at a chosen item should open at that item. For type 6 albums the opening index is searched in the album's own items, while the pages come from the whole image, video or media result, so the reported index can point at the wrong item. With a media filter other than 0, 1 or 2, most albums page all media but never report an index. The opening index should always refer to the list being paged. An album without an item list should load as empty under the image and video filters too. Opening with no resolved album should behave as today.

The data source makes two decisions that have to agree. One is which list an album's pages are cut from, and the private loadRange makes it. The other is which list the target item is searched in, and loadInitialPosition makes it with its own set of branches. The result of the second is stored in startPosition and handed to the IndexListener, and the first page then starts near it. An index only means something relative to a list, so if the two decisions differ, the number is wrong even though the search itself worked.

They do differ for type 6. In loadRange, types 1 and 6 share a branch that uses getImageResult, getVideoResult or getMediaResult depending on mediaType. In loadInitialPosition only type 1 has a branch for the media result and only type 2 has one for the video result. Type 6 falls through to the last branch, which searches getMediaItems(currentAlbum). The comment at the top of the method even says that type 6 takes this last branch, unlike in loadRange.

Take a type 6 album with mediaType 0, where the media result holds 100 items and the album's own list holds 20. Suppose the target is at index 57 in the media result and at index 3 in the own list. Under the present lines startPosition becomes 3 and the listener receives 3, yet position 3 in the pages is a different item. With the search moved to the paged list, both values become 57. Whether a type 6 album's own items really differ from the whole result depends on the model, which I still have to check, but this class should not rely on them being equal.

The second disagreement concerns mediaType. The type 1 branch and the last branch search only when it is 0, 1 or 2. In loadRange every value other than 1 and 2 means all media. So a type 1 album with mediaType 3 and a target at index 12 of the media result gets pages of all media, but startPosition stays 0 and onIndexChanged is never called. Searching the paged list gives 12 and one call with 12. That extra call is a visible change for a listener, and it is what the listener exists for.

I could add type 6 to the type 1 condition in loadInitialPosition. That would repair the first example and leave two parallel decision trees that can drift apart again the next time an album type gets special treatment. The cause is that the choice of list is written twice, so I prefer to write it once and let both readers ask for it.

The choice already exists in full at the front of loadRange. I turn that front part into its own private method, sourceItems, which takes the album and returns the list. loadRange keeps its signature and its copying loop and starts by calling sourceItems. The branches for types 1, 6, 2 and the rest keep their order and their calls, so for an album with a list the pages hold what they hold today.

The early exits need care. Today loadRange returns an empty list when albumStore or the album is null. sourceItems returns null in both cases, and the existing sortedItems != null check in loadRange turns that into the same empty list. Null was already a possible value there, because the getMediaResult branch keeps the model's list itself, so this adds no new state for the loop to deal with.

There is one trap in sharing the code. loadInitialPosition currently checks the result of getMediaItems(currentAlbum) for null before touching it. The matching branch in loadRange does not: with mediaType 1 it goes straight into a for loop over sortedItems, which throws on null. If I shared that as it stands, the exception would move into the constructor for an album opened with a callback. So sourceItems returns null as soon as getMediaItems gives null. An image or video filter on such an album then yields an empty page, as mediaType 0 already does, and the search is skipped without calling the listener.

For type 1 with mediaType 1, the search changes from a filtered copy of getMediaResult to getImageResult, and with mediaType 2 to getVideoResult. These are the lists the pages use, so this is the right side to align to. If getImageResult were null, addAll would now throw during construction rather than at the first page load. The same call is already made when paging, so that input fails today as well, only later.

The binary search has a requirement of its own. Its comparator calls arg1.compareTo(arg0), so the list must be in descending compareTo order. The present code already relies on this for the media result, the album's items and the video result. The image result is the only list that was not searched before. It is probably sorted like the others, since it belongs to the same model, but I want to confirm that, because a wrongly ordered list would give a wrong index without any error.

When currentAlbum is null I leave the behaviour alone. That case searches getFirstAlbumMedia and reports the index, while loadRange returns nothing for a null album. No paged list exists there for the index to disagree with, and someone may depend on the reported number. Its rule that a mediaType outside 0 to 2 reports nothing stays too, so I reword the comment to say that it applies without an album. The imageItems and videoItems lists remain because this branch still fills them.

In the branch for a resolved album, the existing search over data is enough for every type. It assigns startPosition through Math.max with 0 and then calls the listener, so a target that is missing still gives 0 and one call. Only the source of data changes: it comes from sourceItems and is skipped when null. The separate type 1 search and the last branch, each with three copies of the same comparator, have no further purpose. The empty data list declared at the top also goes, since the variable now lives where it is filled.

Callers need no adjustment. GalleryViewModel builds the factory with an album and a callback, with an album alone, and with a media item and a callback, and passes sortBy as the integer in each case. None of those signatures move. I also bring the comments into line: the class description, the note on startPosition, and the remark that a null media result is caught by a check below, since that check now sits in another method.

A test should pin the agreement itself rather than particular branches. With a fake model whose type 6 own items differ from its media result, the reported index must select the target from the paged list, giving 57 in the example above, not 3. The same assertion should run for mediaType 0, 1 and 2 on types 1, 2, 6 and an ordinary album, and for a value such as 3. Further cases are a missing target reporting 0, a null item list with mediaType 1 loading an empty page without a listener call, and a null album still reporting its index in the first album's media.

@@ -5,8 +5,9 @@
  * constructor resolves currentAlbum, registers as observer and runs loadInitialPosition, which
  * stores the target's index in startPosition and reports it to the IndexListener. loadInitial then
  * starts the first page near startPosition rather than where Paging asked, and both loads go
- * through the private loadRange. On the first dispatcher change the source detaches and
- * invalidates.
+ * through the private loadRange. For a resolved album, sourceItems picks the one list that both
+ * the index search and the pages use, so the index always fits the pages. On the first dispatcher
+ * change the source detaches and invalidates.
  */
 package app.gallery.album;
 
@@ -48,8 +49,9 @@
 
 	public AlbumItem currentAlbum;
 	/**
-	 * Index of the target item found by loadInitialPosition; 0 when there is no callback or the
-	 * item was not found.
+	 * Index of the target item in the list that currentAlbum is paged from; 0 when there is no
+	 * callback or the item was not found. When currentAlbum is null it is an index into the first
+	 * album's media instead, although no items are loaded then.
 	 */
 	public int startPosition = 0;
 
@@ -156,18 +158,20 @@
 	}
 
 	/**
-	 * Picks the source list by album type. Types 1 and 6 use the model's whole image, video or
-	 * media result according to mediaType, and type 2 uses the video result. Any other type uses
-	 * the album's own items filtered by instanceof. The method then copies up to loadCount items
-	 * from startPosition on.
-	 */
-	private List<MediaItem> loadRange(AlbumItem item, int startPosition, int loadCount) {
-		List<MediaItem> items = new ArrayList<>();
+	 * Picks the list an album is paged from, by album type. Types 1 and 6 use the model's whole
+	 * image, video or media result according to mediaType, and type 2 uses the video result. Any
+	 * other type uses the album's own items filtered by instanceof. Both loadRange and
+	 * loadInitialPosition read this list, so an index found in it is also a position in the pages.
+	 *
+	 * @return the full list, possibly the model's own and not to be modified, or null when there
+	 * is no model, no album or no list for the album
+	 */
+	private List<MediaItem> sourceItems(AlbumItem item) {
 		if (albumStore == null)
-			return items;
+			return null;
+		if (item == null)
+			return null;
 		List<MediaItem> sortedItems = new ArrayList<>();
-		if (item == null)
-			return items;
 		if (item.getType() == 1 || item.getType() == 6) {
 			if (mediaType == 1) {
 				sortedItems.addAll(albumStore.getImageResult());
@@ -175,8 +179,8 @@
 				sortedItems.addAll(albumStore.getVideoResult());
 			} else {
 				// Only this branch keeps the model's list itself rather than a copy into
-				// sortedItems. It may therefore be null, which the check below turns into an empty
-				// result.
+				// sortedItems. It may therefore be null, which loadRange turns into an empty
+				// result and loadInitialPosition takes as nothing to search.
 				sortedItems = albumStore.getMediaResult();
 			}
 		} else if (item.getType() == 2) {
@@ -185,6 +189,9 @@
 			// On a concurrent change the unfiltered album list is used as is
 			try {
 				sortedItems = albumStore.getMediaItems(item);
+				if (sortedItems == null) {
+					return null;
+				}
 				List<MediaItem> items1 = new ArrayList<>();
 				if (mediaType == 1) {
 					for (MediaItem media:sortedItems) {
@@ -206,6 +213,16 @@
 			}
 		}
 
+		return sortedItems;
+	}
+
+	/**
+	 * Copies up to loadCount items of the album's source list from startPosition on. The result is
+	 * empty when sourceItems has no list to give.
+	 */
+	private List<MediaItem> loadRange(AlbumItem item, int startPosition, int loadCount) {
+		List<MediaItem> items = new ArrayList<>();
+		List<MediaItem> sortedItems = sourceItems(item);
 		if (sortedItems != null) {
 			int count = 0;
 			int totalCount = sortedItems.size();
@@ -237,12 +254,10 @@
 	// Finds the position of the requested item so paging starts there
 	private void loadInitialPosition(Pair<MediaItem, IndexListener> callback) {
 		// Runs only when the pair has both an item and a listener and the model is present. The
-		// list searched follows the album: the first album's media when currentAlbum is null, the
-		// media result for type 1, the video result for type 2, and the album's items otherwise.
-		// Type 6 takes this last branch, unlike in loadRange. Image and video sublists are split
-		// out so the search runs on the list that mediaType pages over.
+		// list searched is the one sourceItems gives for currentAlbum, which loadRange pages over.
+		// When currentAlbum is null there are no pages, and the first album's media is searched
+		// instead, with image and video sublists split out for mediaType 1 and 2.
 		if (callback != null && callback.first != null && callback.second != null && albumStore != null) {
-			List<MediaItem> data = new ArrayList<>();
 			List<MediaItem> imageItems = new ArrayList<>();
 			List<MediaItem> videoItems = new ArrayList<>();
 			if (currentAlbum == null) {
@@ -262,8 +277,9 @@
 						// The comparator calls arg1.compareTo(arg0), so the list must be in
 						// descending compareTo order for the binary search to hold, and a null on
 						// either side counts as equal. A missing item gives a negative result that
-						// Math.max turns into 0, so paging starts at the top. A mediaType outside
-						// 0 to 2 leaves startPosition at 0 and never calls the listener.
+						// Math.max turns into 0, so paging starts at the top. Here, without an
+						// album, a mediaType outside 0 to 2 leaves startPosition at 0 and never
+						// calls the listener.
 						startPosition = Math.max(Collections.binarySearch(dataList, callback.first, new Comparator<MediaItem>() {
 							@Override
 							public int compare(MediaItem arg0, MediaItem arg1) {
@@ -300,59 +316,10 @@
 
 				}
 			} else {
-				if (currentAlbum.getType() == 1) {
-
-					List<MediaItem> items = albumStore.getMediaResult();
-					if (items != null) {
-						try {
-							for (MediaItem item : items) {
-								if (item instanceof ImageItem)
-									imageItems.add(item);
-								else if (item instanceof VideoItem)
-									videoItems.add(item);
-							}
-						} catch (ConcurrentModificationException ex) {
-							ex.printStackTrace();
-						}
-						if (mediaType == 0) {
-							startPosition = Math.max(Collections.binarySearch(items, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						} else if (mediaType == 1) {
-							startPosition = Math.max(Collections.binarySearch(imageItems, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						} else if (mediaType == 2) {
-							startPosition = Math.max(Collections.binarySearch(videoItems, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						}
-					}
-				} else if (currentAlbum.getType() == 2) {
-					// Searches the video result whatever mediaType is, as countItems and loadRange
-					// also use only videos for type 2 albums.
-					data.addAll(albumStore.getVideoResult());
+				// One search serves every album type and mediaType, because sourceItems has
+				// already applied both.
+				List<MediaItem> data = sourceItems(currentAlbum);
+				if (data != null) {
 					startPosition = Math.max(Collections.binarySearch(data, callback.first, new Comparator<MediaItem>() {
 						@Override
 						public int compare(MediaItem arg0, MediaItem arg1) {
@@ -363,54 +330,6 @@
 						}
 					}), 0);
 					callback.second.onIndexChanged(startPosition);
-				} else {
-					List<MediaItem> items = albumStore.getMediaItems(currentAlbum);
-					if (items != null) {
-						try {
-							for (MediaItem item : items) {
-								if (item instanceof ImageItem)
-									imageItems.add(item);
-								else if (item instanceof VideoItem)
-									videoItems.add(item);
-							}
-						} catch (ConcurrentModificationException ex) {
-							ex.printStackTrace();
-						}
-						if (mediaType == 0) {
-							startPosition = Math.max(Collections.binarySearch(items, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						} else if (mediaType == 1) {
-							startPosition = Math.max(Collections.binarySearch(imageItems, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						} else if (mediaType == 2) {
-							startPosition = Math.max(Collections.binarySearch(videoItems, callback.first, new Comparator<MediaItem>() {
-								@Override
-								public int compare(MediaItem arg0, MediaItem arg1) {
-									if (arg1 != null && arg0 != null) {
-										return arg1.compareTo(arg0);
-									}
-									return 0;
-								}
-							}), 0);
-							callback.second.onIndexChanged(startPosition);
-						}
-					}
 				}
 			}
 
